The investment list shows each tender's add time as the time above the date, but only when the stored string has exactly one plain space between them. A doubled space leaves the time line blank. A leading space puts the date on top with an empty second line. A tab makes the row fall back to the unsplit string. Anything after the time, such as an AM/PM marker, is dropped. The row should show the full time over the date whatever whitespace separates them. Strings that cannot be split should still appear as they are.

Today onBind builds the date text by calling `item.getAddTime().split(" ")` and writing `addTimeString[1] + "\n" + addTimeString[0]` into `itemTenderDetialsInvest_date`. The whole thing sits in a try block whose catch writes the raw `getAddTime()` value. The inline comment describes the intent: "A B" is shown as "B" on the first line and "A" below it. Without a space, or with a null time, the catch takes over.

The weakness is that `split(" ")` splits on every single space character and keeps the empty strings between consecutive spaces. It also keeps a leading empty element when the value starts with a space. Only trailing empty strings are dropped. The code then trusts positions 0 and 1 to be the date and the time, and that only holds when the value contains exactly one space with nothing in front of it.

Here is what the current lines do with a few inputs. "2017-05-01 12:30:00" gives ["2017-05-01", "12:30:00"] and the row shows "12:30:00" over "2017-05-01", which is correct. "2017-05-01  12:30:00" with two spaces gives ["2017-05-01", "", "12:30:00"], so the row shows an empty first line over "2017-05-01" and the time is lost. " 2017-05-01 12:30:00" with a leading space gives ["", "2017-05-01", "12:30:00"], so the date lands on top and the second line is empty. "2017-05-01 12:30:00 PM" gives three parts, and the row shows "12:30:00" over the date with "PM" silently dropped. "2017-05-01\t12:30:00" contains no space at all, so index 1 throws and the row shows the raw string on one line. None of these paths throws out of onBind, which is why the bug is quiet: the row simply shows wrong or partial text.

The intended rule is simple and worth stating precisely. The date is the first whitespace-free token. The time is everything after the first run of whitespace. Surrounding padding does not count. I want a split that happens once, on a run of any whitespace, after trimming. `Pattern.split(input, 2)` with `\s+` does exactly that. The limit of 2 keeps the remainder intact, inner spaces and all. Trimming first guarantees that the first element is never empty. With the new rule, "2017-05-01  12:30:00" and " 2017-05-01 12:30:00" both show "12:30:00" over "2017-05-01". The tab case shows the same. "2017-05-01 12:30:00 PM" shows "12:30:00 PM" over "2017-05-01".

I considered staying with `String.split` and just changing the regex to "\\s+" with a limit of 2. That would fix the doubled space, but the leading-space case would still produce an empty first element, so the trim is needed either way. Once both steps are needed, they read better in a small private static helper than inline in onBind. A helper also takes exceptions out of the normal control flow. The present code uses an ArrayIndexOutOfBoundsException, or a NullPointerException, as its signal for "cannot split". That is cheap to misread and hides any other failure inside the block. Checking the array length and null explicitly states the same fallback openly.

The pattern should be compiled once rather than on every bind. `String.split` with a multi-character regex recompiles each call. onBind runs for every row that scrolls into view, and the adapter already creates a fresh DecimalFormat per bind, so I do not want to add more per-row work. A private static final Pattern next to `mContext` is the natural place. It needs an import of java.util.regex.Pattern, which is standard library.

The fallbacks must match what users see today. A null time currently reaches the catch and calls `setText(null)`, which TextView shows as empty text. The helper returns null for null input, so the same call happens. A value with no whitespace at all, such as "2017-05-01", currently shows unchanged through the catch. The helper returns the original string when the split yields fewer than two parts, so it stays unchanged. I return the original and not the trimmed value, so that fallback text is byte for byte what it was. A space-only string currently splits into an empty array and falls back to the raw value. Trimmed, it becomes "", which splits into a single empty element, so it also falls back to the raw value. I therefore need no separate empty check.

One subtlety: `\s` in Java matches ASCII whitespace only, not a non-breaking space. That is no worse than today, because the current code only recognises the plain space. Tabs and newlines are newly handled. A value whose first token is followed by a newline would now be laid out as time over date instead of being shown raw. That is consistent with the rule.

The well-formed case must not move at all. For "2017-05-01 12:30:00" the trimmed value is identical, the split gives the same two parts, and the output is the same "12:30:00\n2017-05-01" string. The adapter constructor, the ViewHolder and its field names, the money formatting, and the image loading stay as they are. The only caller constructs the adapter with a context and a list and is unaffected.

Two comments become false and need mending. The class header says onBind "falls back to the raw time string when it cannot be split", which should now explain that the split is on any run of whitespace. The inline comment inside onBind describes the index-1 exception and the catch. That comment goes away with the try block, and the helper gets its own description of the rule and its fallbacks.

A test should pin down the helper's outputs directly. It should cover the ordinary "date time" input, a doubled space, leading and trailing padding, a tab separator, a trailing AM/PM part that must survive, a value with no whitespace that must come back identical, a whitespace-only value that must come back identical, and null returning null. Because the helper is static and touches no Android types, these cases can run as plain JVM tests if it is made reachable. Otherwise a row-level test on the date TextView checks the same strings.

I am deliberately leaving the amount formatting alone, even though creating a DecimalFormat per bind is wasteful. That is a separate concern from the date layout, and this change should stay about the one rule.

@@ -1,8 +1,9 @@
 /*
  * Lists tender records, showing the investor's name, an amount cut to two decimals, a
  * time-over-date stamp and a type picture. Rows reuse their holder through the view tag. onBind
- * formats each bean's fields and falls back to the raw time string when it cannot be split. Image
- * loading is handed to ImageLoaderUtils together with the stored context.
+ * formats each bean's fields; the add time is split once on the first run of whitespace after
+ * trimming, and the raw time string is shown when there is no separator. Image loading is handed
+ * to ImageLoaderUtils together with the stored context.
  */
 package com.rd.zdbao.moneymanagement.Adapter;
 
@@ -21,6 +22,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -35,6 +37,12 @@
      * Passed to ImageLoaderUtils when each row's picture is loaded.
      */
     private Context mContext;
+
+    /**
+     * Separates the date part of the add time from the rest on any run of whitespace, so a doubled
+     * space or a tab cannot push the time out of the row.
+     */
+    private static final Pattern ADD_TIME_SEPARATOR = Pattern.compile("\\s+");
 
     public MoneyManage_TenderList_Adapter(Context context, List<MoneyManage_Bean_TenderList> items) {
         super(context, items, R.layout.moneymanage_item_tender_list);
@@ -70,19 +78,32 @@
             df.setRoundingMode(RoundingMode.DOWN);//向下取值：如12.468-》12.46
             mHolder.itemTenderDetialsInvest_name.setText(item.getTenderUserName());
             mHolder.itemTenderDetialsInvest_money.setText("" + df.format(item.getAccount()));
-            try {
-                // The time is expected as two parts separated by a space, and "A B" is shown as
-                // "B" on the first line and "A" below it. With no space, index 1 throws and the
-                // catch shows the raw string; a null time also lands in the catch.
-                String[] addTimeString = item.getAddTime().split(" ");
-                mHolder.itemTenderDetialsInvest_date.setText(addTimeString[1] + "\n" + addTimeString[0]);
-            } catch (Exception e1) {
-                mHolder.itemTenderDetialsInvest_date.setText(item.getAddTime());
-            }
+            mHolder.itemTenderDetialsInvest_date.setText(formatAddTime(item.getAddTime()));
             //加载imageView
             ImageLoaderUtils.getInstance(mContext).displayImage(item.getTenderTypePicPath(),
                     mHolder.itemTenderDetialsInvest_icon);
         }
+    }
+
+    /**
+     * Turns an add time such as "2017-05-01 12:30:00" into "12:30:00" on the first line and
+     * "2017-05-01" below it. The value is trimmed and split once on the first run of whitespace,
+     * so everything after the date stays on the first line: "2017-05-01 12:30:00 PM" gives
+     * "12:30:00 PM" over "2017-05-01". A null value is returned as null, and a value without any
+     * separator is returned unchanged.
+     *
+     * @param addTime the raw add time of the tender
+     * @return the text for the date view
+     */
+    private static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String[] parts = ADD_TIME_SEPARATOR.split(addTime.trim(), 2);
+        if (parts.length < 2) {
+            return addTime;
+        }
+        return parts[1] + "\n" + parts[0];
     }
 
     public class ViewHolder extends SuperViewHolder {
